When the device refuses to take over the user parameters after an upload, the caller learns only that the reinit did not happen. The reply carries an error number that separates a failed parameter update from a failed file upload, and the command already has texts for both, but that number is lost once the reply is decoded. Let code holding the command find out, after decoding, which error the last reply reported and a readable text for it, including numbers without a known text. It must be distinguishable when no valid reply was decoded. Existing results and exceptions stay as they are.

The decoder in getData takes the error number from the action end tag into the local nErrorNr and uses it only to choose an outcome. As the comment beneath that line says, 0 lists usrprm.cfg as sent with reinit true, any positive number lists it as sent with reinit false, and a negative number throws. The number itself goes no further. Yet the class holds anAET_RPM_ERROR_CODES with 0x0, 0x6 and 0x7, and a parallel array of texts in which 0x6 is "unable to update user params" and 0x7 is "unable to upload user param file". Those are different failures, and somebody looking at a failed reinit would want to know which one happened.

Two replies show the gap. With an error of 0x6 the caller gets a result whose reinit flag is false; with 0x7 it gets the same content. Under the new lines both results stay exactly as they are, but afterwards getReinitError gives 6 in the first case and 7 in the second, and getReinitErrorText gives the matching text from the table. After a reply with error 0 the number is 0 and the text is "No error".

The most natural home for the number might be the result object, RPMUploadReinitUserParameterData. That means changing a second class, and whatever else reads it would have to be checked first. Throwing an RPMException for positive errors is the other obvious route, but it would take away the result that callers receive today for a refused reinit. Keeping the number on the command leaves both the result and the exceptions alone, and it sits beside the tables that give the number its meaning.

The cost is that the command now remembers something between calls, so a stale value must never pass for a fresh one. I therefore reset the field as the first action of getData, ahead of the null check. If a command decodes a reply with 0x7 and is then handed a null response, the second call still returns null, and the remembered number becomes nREINIT_ERROR_UNKNOWN instead of lingering at 7. The same applies when any later check in the method throws.

I choose -1 for that unknown state because negative numbers are never accepted as a valid outcome: the method throws for them. For the same reason I store the number only when it is zero or greater. A reply carrying -1 or -5 leaves the field at unknown, so the marker cannot be confused with something the device said. In the unknown state the text getter returns null, which keeps it apart from "No error".

The decoder accepts every positive number, not just the two in the table, so the lookup needs an answer for the rest. For an error of 0x9 it finds no entry and returns "Unknown error 0x9", in the hexadecimal form the code table itself uses. The search compares codes and takes the text at the same index, which depends on the two arrays staying aligned, as the class already requires of them.

RPMUploadAndReinitUserParameter keeps its command in a field, so it can ask for the number after decoding. Editor hands a fresh command straight to an RPMHandler, so it would have to hold on to the reference before it could benefit; it keeps working untouched. The handler probably decodes on a different thread from the one that shows the outcome, which still has to be checked, so I make the field volatile and let the text getter read it once. That does not make one command safe for overlapping requests: the getters describe whichever decoding wrote last.

A test should decode replies with 0, 0x6, 0x7 and 0x9 and pin down number and text for each, while confirming that the reinit flag is true only for 0. It should also check a command that has decoded nothing, and a command that decodes 0x7 followed by null or by a negative error; all of these must end at nREINIT_ERROR_UNKNOWN with a null text. The negative case must still throw "Illegal Error Number in Action End Tag".

@@ -42,6 +42,9 @@
 
    public Object getData (RPMAsynchronousResponse Response) throws RPMException
    {
+      // Forget the previous reply first, so that a null response or an exception below never leaves
+      // an old error number behind.
+      nReinitError=nREINIT_ERROR_UNKNOWN;
       // A null response yields null rather than an exception, so callers of getResult must cope
       // with a null result.
       if (Response==null)
@@ -94,6 +97,11 @@
       //create the result data
       RPMUploadReinitUserParameterData Data=new RPMUploadReinitUserParameterData();
       int nErrorNr=ETag.getError();
+      // Negative numbers are illegal and throw below, so they are not remembered.
+      if (nErrorNr>=0)
+      {
+         nReinitError=nErrorNr;
+      }
       // Error 0 lists usrprm.cfg as sent with reinit true; a positive error such as 0x6 still
       // lists it as sent but with reinit false; a negative error throws. The not-sent list is
       // never filled here.
@@ -112,6 +120,38 @@
       throw new RPMException("Illegal Error Number in Action End Tag");
    }
    //end getData()
+
+
+   /**
+    * Returns the error number of the reply that getData decoded last: 0 if the reinit succeeded, a
+    * positive number if it failed, nREINIT_ERROR_UNKNOWN if no valid reply was decoded.
+    */
+   public int getReinitError ()
+   {
+      return nReinitError;
+   }
+
+
+   /**
+    * Returns the text that belongs to getReinitError, or null if no valid reply was decoded.
+    */
+   public String getReinitErrorText ()
+   {
+      int nErrorNr=nReinitError;
+      if (nErrorNr==nREINIT_ERROR_UNKNOWN)
+      {
+         return null;
+      }
+      for (int i=0;i<anAET_RPM_ERROR_CODES.length;i++)
+      {
+         if (anAET_RPM_ERROR_CODES[i]==nErrorNr)
+         {
+            return aszAET_RPM_ERROR_TEXT[i];
+         }
+      }
+      // getData accepts every positive number, also those missing in the table.
+      return "Unknown error 0x"+Integer.toHexString(nErrorNr);
+   }
 
 
    public int[] getCheckTagRPMErrorCodes ()
@@ -157,6 +197,12 @@
 	private final String[] aszAET_RPM_ERROR_TEXT={"No error",
 												 "unable to update user params",
 												 "unable to upload user param file"};
+	/**
+	 * Value of getReinitError while no valid reply has been decoded.
+	 */
+	public static final int nREINIT_ERROR_UNKNOWN=-1;
+	// volatile, as the reply may be decoded in another thread than the one asking for the error
+	private volatile int nReinitError=nREINIT_ERROR_UNKNOWN;
 	private final int[] anET_RPM_ERROR_CODES={0x00};
 	private final String[] aszET_RPM_ERROR_TEXT={"No error"};
 	final long lACTION_CODE_USERPARAM_SEND_REINIT=16;
